In the member list, the VIP tag and the top-three badge are pictures with no text set for them, so someone using a screen reader cannot tell which members carry them. Both should be announced: the tag as VIP, the badge as first, second or third place, in Chinese like the rest of the row. The row must look exactly as it does today.

When a row is bound, `v_tag` only has its visibility switched by `isVip()`, and `circleInfoRangeView` only receives a visibility and one of `pic_top1`, `pic_top2` or `pic_top3`. An `ImageView` has no text of its own, so an accessibility service needs a `contentDescription` to say anything useful about it. These lines set none. The layout might declare one for the tag, which still has to be checked, but a fixed layout value could not tell three different badge pictures apart. The nickname goes into a `TextView` and is readable already, so the gap is these two pictures.

The descriptions belong on the two image views themselves. I could instead describe the whole row through `q`, but a description on the parent normally takes the place of its children's text, so I would have to rebuild the nickname and the counts inside it and keep that copy in step. Adding the place to the nickname would change what sighted users see. With a description on each picture, the text sits next to the image it explains. The wording can be literal Chinese, because the line with 贡献值 is already built that way.

For the tag, one constant description is enough. The view is `GONE` for a member who is not VIP, and a `GONE` view is not exposed to accessibility services, so the text needs no condition. The badge is different because its picture depends on `e()`, and rows are recycled. The description therefore has to be set in the same branch as the image, so that a row going from `e()` of 0 to `e()` of 2 changes both together. Each branch then needs the view twice, so I look it up once as `rangeView` and use that for the hiding case as well.

Take a VIP member at `e()` of 1. Today the row shows the tag and `pic_top2`, and this code gives neither any text. Afterwards it shows the same two pictures, described as "VIP" and "第2名". At `e()` of 5 the badge is hidden before and after, and any description left from an earlier bind goes unspoken with it. A negative `e()` passes the `< 3` check and matches no branch, so the previous image stays. The previous description now stays with it, which at least keeps the two in agreement. I leave that behaviour alone, but the comment above the check has to mention the description too.

A test should bind rows at `e()` of 0, 1 and 2 and check the drawable and the description as a pair. It should also rebind one holder from 0 to 2, to show that "第1名" does not linger, and check that the badge is `GONE` from 3 upwards. For the tag, it should check the "VIP" description on a VIP member and `GONE` on any other. `UserClickListener` takes a `MemberViewHolder`, and nothing it receives changes, since `bind` keeps its signature.

@@ -31,6 +31,8 @@
                 
         q.findViewById<ImageView>(ViewIds.v_tag).visibility = 
                 if (userInfo.isVip()) View.VISIBLE else View.GONE
+        // Spoken by screen readers; a hidden tag is not announced, so the text needs no condition.
+        q.findViewById<ImageView>(ViewIds.v_tag).contentDescription = "VIP"
         q.findViewById<TextView>(ViewIds.tv_title).text = userInfo.getNickName()
         
         // Each branch sets visibility explicitly so a label from an earlier bind call does not
@@ -59,23 +61,31 @@
                 " 贡献值${StringUtils.formatCount(member.getContributeValue())}"
         q.findViewById<TextView>(ViewIds.status).visibility = View.GONE
         
+        val rangeView = q.findViewById<ImageView>(ViewIds.circleInfoRangeView)
+        
         // For example, e() of 1 shows pic_top2 and e() of 5 hides the badge; a negative e() passes
-        // this check but matches no branch, so the previous image stays.
+        // this check but matches no branch, so the previous image and description stay. Each branch
+        // sets the description with the image, so screen readers announce the place being shown.
         if (e() < 3) {
-            q.findViewById<ImageView>(ViewIds.circleInfoRangeView).visibility = View.VISIBLE
+            rangeView.visibility = View.VISIBLE
             when (e()) {
-                0 -> q.findViewById<ImageView>(ViewIds.circleInfoRangeView).
-                        setImageResource(R.drawable.pic_top1)
+                0 -> {
+                    rangeView.setImageResource(R.drawable.pic_top1)
+                    rangeView.contentDescription = "第1名"
+                }
 
-                1 -> q.findViewById<ImageView>(ViewIds.circleInfoRangeView).
-                        setImageResource(R.drawable.pic_top2)
+                1 -> {
+                    rangeView.setImageResource(R.drawable.pic_top2)
+                    rangeView.contentDescription = "第2名"
+                }
 
-                2 -> q.findViewById<ImageView>(ViewIds.circleInfoRangeView).
-                        setImageResource(R.drawable.pic_top3)
+                2 -> {
+                    rangeView.setImageResource(R.drawable.pic_top3)
+                    rangeView.contentDescription = "第3名"
+                }
             }
         } else {
-            q.findViewById<ImageView>(ViewIds.circleInfoRangeView).
-                    visibility = View.GONE
+            rangeView.visibility = View.GONE
         }
     }
 }
